The plus and minus buttons of the numeric list cell only ever move by one. They also throw away the fraction (2.6 becomes 3), wrap around on very large values and know no bounds, and holding a button down does nothing extra.

Let callers give a cell a step and optional lower and upper limits through setStepValue, setMinValue and setMaxValue. Fractions should survive a step, except for data type Int. A button should be disabled at its limit, and values the user enters should be pulled into range. Holding a button should keep stepping and notify the value-change listener once, when the hold ends. Without these settings the step stays one, unlimited.

Both button handlers do the same small calculation. They read the field text, cast parseNum(str) to int, add or subtract the literal 1, pass the result through setDataTypeStr, set the field and call saveContent. Apart from the missing repeat on hold, everything the request complains about in the buttons comes from that one expression: the cast loses the fraction and the int range, the literal fixes the step, and nothing compares the result with a bound.

Two values show it. With data type Double and "2.6" in the field, plus computes (int) 2.6 + 1, which is 3, and shows "3.0". Minus on "0.5" computes 0 - 1 and shows "-1.0", a jump of one and a half. For an amount or a weight that is a wrong value, saved without a word. The int arithmetic also wraps: a field holding 2147483647 goes to -2147483648 on plus.

I want the arithmetic in BigDecimal rather than double. Dropping the cast and adding a double step would keep 2.6 intact, but with a step of 0.1 it soon gives texts like 0.30000000000000004, and a comparison with a limit of 0.3 would then fail by a hair. BigDecimal reads the field text exactly, so 0.2 plus 0.1 is 0.3 and the limit comparison means what it says. With the new calculation, "2.6" plus one gives "3.6" and "0.5" minus one gives "-0.5".

For data type Int I keep today's results by truncating the current value toward zero before stepping, as the cast does. Otherwise "0.5" minus one would become -0.5 and then truncate to 0, where the present code gives -1. It follows that a fractional step makes little sense on an Int cell: 1 plus 0.5 would fall back to 1. I say so in the field comment and do not enforce it in the setter, because the data type may well be assigned after the step.

Text without a data type needs a little care. The present code always yields a whole number, so "5.0" plus one reads "6". Plain BigDecimal addition would give "6.0". I therefore strip trailing zeros and print in plain notation before handing the text to setDataTypeStr, which keeps "6" and avoids exponent forms such as "1E+1". Zero is written as "0" explicitly, since some older runtimes are known to leave "0.0" when stripping.

Text that is not a number, such as an empty field or a lone minus sign, still has to do something on a button press. parseNum decides that today, so I go on asking it whenever BigDecimal cannot read the text. That leaves the starting value of an empty field as it is, whatever parseNum makes of it.

Limits have to hold on more than the buttons. The OK handler formats the typed text, puts it in the field and clears focus, and the focus-loss branch then saves only if the text differs from the stored one. If I limited only inside saveContent, a stored 15 confirmed again under a maximum of 10 would match the stored text and never be corrected. So the OK handler brings its value into range first. saveContent applies the same limit as well, because the focus-loss branch calls it directly and can carry typed text that never passed through OK.

The limiting helper returns its input untouched when the number is already in range or cannot be read. With no limits set, the OK handler and saveContent therefore pass on exactly the text they pass on now. Text set from code through setText is not corrected: loading a record that lies outside the range should not silently alter it. The first step or confirmation brings it in. From 15 with a maximum of 10, plus is disabled and one minus lands on 10.

A button at its limit should look and act idle, so its enabled state must follow the field. The class already has contentTextWatcher, which is attached on focus gain, removed on focus loss and has empty callbacks. I give afterTextChanged the job of refreshing the two buttons and attach the watcher once in createView. Typed digits, button steps and text set by code then all go through the same refresh. The pairing in the focus listener goes away, and with a single attachment copies cannot stack up. While the text cannot be read as a number, both buttons stay enabled. Whether the button background has a distinct disabled look still has to be checked in the layout.

For the hold I use the long-click listener and not a touch listener. A touch listener would have to track down, up, cancel and leaving the button by hand, and it is no longer called once the button is disabled at its limit. The view's own pressed state already covers the release, the finger sliding off and a scrolling parent taking over the gesture. The first step happens inside the long click itself, so a finger lifted right afterwards still gets its one step. After that a runnable posted on the button steps every 100 milliseconds while the button is pressed and shown.

The repeats change only the field text, and saveContent runs once when the chain ends. Saving on every tick would notify the value-change listener ten times a second, and a listener that recalculates totals or refreshes a list would probably stutter. The chain ends on release, when the button stops being shown, or when a step no longer changes the text, as happens at a limit. If the very first step changes nothing, the long click reports itself unhandled, and the release counts as an ordinary click, which saves as it does now.

The setters need some thought because the class is a Lombok @Data class. Writing setStepValue, setMinValue and setMaxValue by hand replaces the generated ones and leaves the getters generated. A null, zero or negative step is rejected with an IllegalArgumentException, since it would freeze the buttons or swap them. The limits may be null, meaning none. I do not reject a minimum above the maximum, because moving a range from 0..10 to 20..30 passes through that state; the maximum simply wins. Both limit setters refresh the buttons if the view exists, so they belong before createView or on the UI thread.

Existing callers need nothing. The adapter builds the cell with a context, column item, row and row index, and the bill and scale screens only test its type, so unchanged constructors and a default step of one with no limits suit them. What they will notice is the kept fraction, the missing wrap-around and the repeat on hold.

A test should pin down the arithmetic first: Double "2.6" plus gives "3.6", Int "2.6" plus gives "3", and untyped "5.0" plus gives "6". With step 0.1 and maximum 1, "0.9" plus gives "1.0" and disables plus while minus stays enabled. Confirming 15 under a maximum of 10 should store 10, and confirming 7 should store 7 as typed. For the hold, a counting listener should see one notification after several repeats, and a hold that reaches the limit should stop there and still save.

@@ -3,9 +3,10 @@
  * keyboard, and plus and minus buttons. createView inflates the layout, attaches it to the parent
  * item and container, wires keyboard, focus and button handlers, then applies size, font and color
  * settings from the parent item. The field's value is snapshotted in oldNumber on focus gain, so
- * cancel or hiding the keyboard can restore it. Focus loss and each button press end in
- * saveContent, which writes the text back through setText and setValue and notifies the item's
- * value-change listener.
+ * cancel or hiding the keyboard can restore it. The buttons move the value by stepValue within the
+ * optional minValue and maxValue, and repeat while held. Focus loss, each button press and the end
+ * of a hold lead to saveContent, which writes the text back through setText and setValue and
+ * notifies the item's value-change listener.
  */
 package com.zalvodex.app.controls.suplistview;
 
@@ -28,10 +29,17 @@
 import com.zalvodex.app.core.util.DensityUtil;
 import com.zalvodex.app.core.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Data;
 
 @Data
 public class ListViewControlNum extends ListViewControl {
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100L;
     private TextView labelView;
     private RelativeLayout layoutView;
     private EditText contentView;
@@ -53,8 +61,22 @@
      */
     private KeyboardUtil.KeyboardType keyboardType = KeyboardUtil.KeyboardType.MINUS;
     /**
-     * Its callbacks are empty; the focus listener adds it on focus gain and removes it on focus
-     * loss.
+     * Amount one button step moves the value by, always greater than 0. With data type Int the
+     * step and both limits should be whole numbers, since results are truncated.
+     */
+    private BigDecimal stepValue = BigDecimal.ONE;
+    /**
+     * Lowest value the user can enter or step to; null means no lower limit.
+     */
+    private BigDecimal minValue;
+    /**
+     * Highest value the user can enter or step to; null means no upper limit. It wins over a
+     * larger minValue.
+     */
+    private BigDecimal maxValue;
+    /**
+     * Attached once in createView, so every change of the field, typed or set by code, refreshes
+     * the enabled state of the buttons.
      */
     private TextWatcher contentTextWatcher = new TextWatcher() {
         @Override
@@ -65,6 +87,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            refreshStepButtons();
         }
     };
 
@@ -77,6 +100,30 @@
     }
     public ListViewControlNum(Context context, SupListViewItemBase parent, ViewGroup parentView, Integer LastRow,String ControlType) {
         super(context, parent, parentView, LastRow,ControlType);
+    }
+
+    /**
+     * Rejects null, 0 and negative steps, which would freeze the buttons or swap them.
+     */
+    public void setStepValue(BigDecimal stepValue) {
+        if (stepValue == null || stepValue.signum() <= 0) {
+            throw new IllegalArgumentException("stepValue must be greater than 0");
+        }
+        this.stepValue = stepValue;
+    }
+    /**
+     * Call before createView or on the UI thread. A value already shown is not changed.
+     */
+    public void setMinValue(BigDecimal minValue) {
+        this.minValue = minValue;
+        refreshStepButtons();
+    }
+    /**
+     * Call before createView or on the UI thread. A value already shown is not changed.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+        refreshStepButtons();
     }
 
     @Override
@@ -97,6 +144,9 @@
             deCrease = view.findViewById(R.id.num_item_decrease);
             // Tied to contentView, so it must be created after the findViewById lookups.
             mKeyboardUtil = new KeyboardUtil(getContext(), contentView, keyboardType);
+            //内容变化时刷新加减按钮状态
+            contentView.addTextChangedListener(contentTextWatcher);
+            refreshStepButtons();
             //只读？
             if (getParent().isReadonly()) {
                 inCrease.setVisibility(View.GONE);
@@ -113,7 +163,9 @@
                     // An empty field or a lone "." becomes "0" before formatting, so "." with data
                     // type Int shows "0".
                     String s = (StringUtil.isEmpty(str) || ".".equals(str)) ? "0" : str;
-                    String finalS =setDataTypeStr(s);
+                    // Limited here as well as in saveContent, because the focus-loss check skips
+                    // saving when an out-of-range stored text is confirmed unchanged.
+                    String finalS = limitStr(setDataTypeStr(s));
                     // oldNumber is cleared before clearFocus, so the focus-loss check compares
                     // against "" and saves the confirmed value unless it equals the stored text.
                     AppUtil.setUI(getContext(), context -> {
@@ -169,7 +221,6 @@
                                 oldNumber = "";
                             }
                         }
-                        contentView.addTextChangedListener(contentTextWatcher);
                     } else {
                         if (mKeyboardUtil != null) {
                             mKeyboardUtil.hideSoftKeyboard();
@@ -180,31 +231,23 @@
                         if (!contentView.getText().toString().equals(getText()) && !contentView.getText().toString().equals(oldNumber)) {
                             saveContent();
                         }
-                        // Pairs with the add on focus gain so repeated focus cycles don't stack
-                        // copies of the watcher.
-                        contentView.removeTextChangedListener(contentTextWatcher);
                     }
                 }
             });
                 /*
-                通过inCrease、deCrease的点击事件和contentView的失去焦点事件触发保存方法：saveContent
+                通过inCrease、deCrease的点击、长按事件和contentView的失去焦点事件触发保存方法：saveContent
                 */
             inCrease.setOnClickListener(v->{
-                String str = getContentView().getText().toString();
-                // The parsed value is cast to int before adding, so a fraction is dropped: 2.6
-                // becomes 3, and data type Double then formats it as "3.0".
-                String s=setDataTypeStr(String.valueOf((int) parseNum(str) + 1));
-                getContentView().setText(s);
+                stepBy(true);
                 saveContent();
             });
             deCrease.setOnClickListener(v->{
-                String  str = getContentView().getText().toString();
-                // Same truncation as increase; with data type Int, "0" becomes "-1", as no lower
-                // bound is applied.
-                String  s=setDataTypeStr(String.valueOf((int) parseNum(str) - 1));
-                getContentView().setText(s);
+                stepBy(false);
                 saveContent();
             });
+            //长按连续加减
+            inCrease.setOnLongClickListener(v -> startHoldRepeat(inCrease, true));
+            deCrease.setOnLongClickListener(v -> startHoldRepeat(deCrease, false));
             //高度和宽度
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (getParent() != null && getParent().getHeight() != null) {
@@ -286,8 +329,8 @@
     private void saveContent() {
         try {
             // Reads the field at call time, so the button handlers set the new text before calling
-            // this.
-            updataData(contentView.getText().toString());
+            // this. The limits apply here too, for typed text saved on focus loss without OK.
+            updataData(limitStr(contentView.getText().toString()));
         } catch (Exception ex) {
             AppUtil.Toast(getContext(),getTAG()+getContext().getString(R.string.SaveContentFailure),ex);
         }
@@ -311,6 +354,99 @@
     @Override
     public void clearAll() {
         super.clearAll();
+    }
+    /**
+     * 加减一步，只更新输入框，不保存
+     * Returns false when the step leaves the text as it was.
+     */
+    private boolean stepBy(boolean increase) {
+        String str = contentView.getText().toString();
+        BigDecimal num = toDecimal(str);
+        if (num == null) {
+            // Empty or unreadable text starts from whatever parseNum makes of it.
+            num = BigDecimal.valueOf((double) parseNum(str));
+        }
+        if ("Int".equals(getDataType())) {
+            // Truncated before stepping, so "0.5" minus 1 is "-1" and not "0".
+            num = num.setScale(0, RoundingMode.DOWN);
+        }
+        num = limitNum(increase ? num.add(stepValue) : num.subtract(stepValue));
+        String s = setDataTypeStr(toPlainStr(num));
+        contentView.setText(s);
+        return !s.equals(str);
+    }
+    /**
+     * 长按连续加减
+     * Steps once at once, then repeats while the button stays pressed. Saves a single time at the
+     * end, so the value-change listener is not called for every step.
+     */
+    private boolean startHoldRepeat(final Button button, final boolean increase) {
+        if (!stepBy(increase)) {
+            // Not handled, so the release still counts as a normal click.
+            return false;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown() && stepBy(increase)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                } else {
+                    saveContent();
+                }
+            }
+        }, HOLD_REPEAT_INTERVAL);
+        return true;
+    }
+    /**
+     * 刷新加减按钮状态
+     * Disables a button at its limit; unreadable text leaves both enabled.
+     */
+    private void refreshStepButtons() {
+        if (contentView == null) {
+            return;
+        }
+        BigDecimal num = toDecimal(contentView.getText().toString());
+        inCrease.setEnabled(num == null || maxValue == null || num.compareTo(maxValue) < 0);
+        deCrease.setEnabled(num == null || minValue == null || num.compareTo(minValue) > 0);
+    }
+    /**
+     * 限制在最小值和最大值之间
+     */
+    private BigDecimal limitNum(BigDecimal num) {
+        BigDecimal result = num;
+        if (minValue != null && result.compareTo(minValue) < 0) {
+            result = minValue;
+        }
+        if (maxValue != null && result.compareTo(maxValue) > 0) {
+            result = maxValue;
+        }
+        return result;
+    }
+    /**
+     * Returns text that is in range or not a number exactly as given.
+     */
+    private String limitStr(String str) {
+        BigDecimal num = toDecimal(str);
+        if (num == null || limitNum(num).compareTo(num) == 0) {
+            return str;
+        }
+        return setDataTypeStr(toPlainStr(limitNum(num)));
+    }
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal toDecimal(String str) {
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
+     * No exponent and no trailing zeros, so "5.0" plus 1 reads "6".
+     */
+    private String toPlainStr(BigDecimal num) {
+        return num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString();
     }
     /**
      * 数字格式转换
